Sharing can fail before WeChat or Weibo ever opens because of the thumbnail. Both share paths decode the launcher icon at whatever size the device density gives, and WeChat gets it as a quality-100 JPEG. Both SDKs reject thumbnails over 32 KB. Transparent icon corners come out black. If the icon resource is not a plain bitmap, the decode returns null and the share crashes.

Every share should carry a small, white-backed launcher-icon thumbnail that fits the SDK limit. If no acceptable thumbnail can be produced, WeChat should still share without one.

Both share channels in this popup build their thumbnail the same way. They call BitmapFactory.decodeResource on R.mipmap.ic_launcher and use the result as is. In WX_share the bitmap is JPEG-encoded at quality 100 into a ByteArrayOutputStream sized from bitmap.getByteCount(), and the bytes go straight into msg.thumbData. In getPageObj the decoded bitmap is handed to webpageObject.setThumbImage. Nothing in either path controls the pixel size or the byte size of what gets sent.

That matters because both the WeChat open SDK and the Weibo SDK limit thumbnail data to 32 KB. WeChat probably drops a request whose thumbData is too large and returns false from sendReq. The file ignores that return value, so the user taps a button and nothing happens. The Weibo SDK probably compresses the bitmap itself inside setThumbImage and then fails its argument check in the same way. The size of the decoded launcher icon depends on the device density bucket. Quality 100 is the worst setting for size. So whether sharing works now depends on the phone.

There is a second, quieter defect. Launcher icons usually have transparent corners. JPEG has no alpha channel, so compressing an ARGB bitmap straight to JPEG turns those pixels black. The shared card then shows the icon on a black square.

The third defect is a crash. BitmapFactory.decodeResource only works for resources that really are bitmap files. On newer platforms the mipmap launcher icon is probably an adaptive icon described in XML. decodeResource then returns null, and WX_share throws a NullPointerException at bitmap.getByteCount(). The Weibo path probably fails too, once the SDK touches the null bitmap.

All three problems come from one place, so I want one thumbnail routine that both channels use. The key choice is to stop decoding the resource and render it instead. I load it with context.getResources().getDrawable(R.mipmap.ic_launcher), which works for bitmap and non-bitmap icons alike. I create a square ARGB_8888 bitmap, fill it with Color.WHITE and draw the drawable centred inside it. The white fill fixes the black corners. Drawing through a Canvas fixes the null decode. A fixed target edge of THUMB_SIZE = 150 bounds the pixel count no matter what density the device has.

The other approach the code suggests is to keep decodeResource and call Bitmap.createScaledBitmap on the result. That keeps the null crash and the black corners, so I drop it. I also decide against letting callers pass their own thumbnail. Every caller today builds the popup with only an Activity and three strings, and the task is about making the existing icon thumbnail valid, not about a new input.

For scaling I keep the icon's aspect ratio. I take scale = min(size / intrinsicWidth, size / intrinsicHeight) and centre the result. Take a drawable with an intrinsic size of 192 by 192. The scale is 150/192 = 0.78125, the drawn size is 150 by 150 and the offset is 0. Now take a 192 by 144 drawable. The same scale gives 150 by 113 after Math.round of 112.5, and the top offset is (150 − 113) / 2 = 18, so it is letterboxed on white. An adaptive icon or a colour drawable may report an intrinsic size of −1. In that case I treat the drawable as already square at the target size, so the scale becomes 1 and it fills the square.

For WeChat the bytes must come out under the limit for sure, not just usually, so I put a small loop in a second helper that returns the thumbData bytes. It starts at quality 90 and steps down by 20, through 70, 50 and finally 30, while the stream is still over THUMB_MAX_BYTES = 32 * 1024. It calls baos.reset() between attempts so that each attempt measures only its own output. If even quality 30 does not fit, it shrinks the edge to two thirds and tries again: 150, then 100, then 66. It stops below THUMB_MIN_SIZE = 60 and returns null. A 150-pixel white-backed JPEG is normally far below 32 KB, so the first attempt will almost always succeed. The loop is there to make the limit a guarantee. Each intermediate bitmap is recycled right after it has been encoded.

When the helper returns null, WX_share simply leaves msg.thumbData unset. WeChat treats the thumbnail as optional, so the share still goes out, with a plain card. That is better than a silent failure.

For Weibo I keep setThumbImage, because that is how the file already talks to WebpageObject. I now pass it the 150-pixel rendered square instead of the raw decode. That SDK probably encodes the image to bytes inside the call, so I recycle the bitmap straight after setThumbImage returns. The Weibo link still comes from Constant.share_movie_id. The title, description, identify and defaultText stay as they are. Neither that nor the fixed WeChat transaction "1" belongs to this task, and the response handling elsewhere may rely on them.

With this, BitmapFactory is no longer used, so its import goes. Canvas, Color and Drawable come in, all from the platform graphics package. The class header comment says the WeChat path uses the launcher icon as thumbnail. I reword it so that it states both paths now use the same rendered, size-limited icon. The old inline comment about quality-100 encoding and the buffer size would be false, so I replace it with one that describes the new behaviour. The three limits sit as private static final fields next to the other fields, with a comment on why 32 KB.

Callers are not affected. The constructor signature, the click handling and the meaning of url, title and desc stay the same. The live activities still pass empty strings and get the same WeChat and Weibo messages as before, only with a valid thumbnail. The one difference a user can see is that the card shows the icon on white at a small size. Before, it showed the full-size decode, or no share happened at all.

A test should check that createThumbBitmap(150) returns a 150 by 150 bitmap whose corner pixel is white when the icon has transparent corners. It should check that the bytes from the WeChat helper are non-null and at most 32768 bytes long for the app's real launcher icon. It should also check that WX_share no longer throws when the mipmap resolves to a non-bitmap drawable. A check for the fallback would stub the encoder so that every quality stays over the limit. Then the helper should return null after trying the sizes 150, 100 and 66, and the request should still be sent without thumbData.

@@ -2,7 +2,8 @@
  * A bottom share popup with four buttons: WeChat friend, WeChat timeline, Weibo and cancel. The
  * constructor inflates the layout, sets up the popup and wires each button to onClick, which sends
  * the chosen channel to WX_share or onWeiboShare. The WeChat path shares the given url, title and
- * desc with the launcher icon as thumbnail. The Weibo path uses desc as its text and title as the
+ * desc. Both paths use the launcher icon as thumbnail, drawn on a small white square and kept under
+ * the 32 KB thumbnail limit the SDKs accept. The Weibo path uses desc as its text and title as the
  * page title, but builds the link from Constant.share_movie_id instead of url.
  */
 package com.zenrofen.birdnews.utils;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private View view;
     private WbShareHandler shareHandler;
 
+    // Both share SDKs reject thumbnails larger than 32 KB, so the thumbnail is kept square and small.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 60;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 
     public SharePopWindow(Context context, String url, String title, String desc) {
         super(context);
@@ -119,8 +127,9 @@
 
     private WebpageObject getPageObj(String movie_title) {
         WebpageObject webpageObject = new WebpageObject();
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap thumb = createThumbBitmap(THUMB_SIZE);
         webpageObject.setThumbImage(thumb);
+        thumb.recycle();
         webpageObject.title = movie_title;
         // The link comes from the global Constant.share_movie_id at share time, not from this
         // popup's url field.
@@ -132,18 +141,46 @@
         return webpageObject;
     }
 
+    /**
+     * Renders the launcher icon onto a white square of the given edge length. Drawing the
+     * drawable instead of decoding it also covers icons that are not plain bitmaps, and the
+     * white fill keeps transparent corners from turning black once encoded as JPEG.
+     */
+    private Bitmap createThumbBitmap(int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (icon != null) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = size;
+                height = size;
+            }
+            // Scale to fit inside the square and keep the icon's aspect ratio.
+            float scale = Math.min((float) size / width, (float) size / height);
+            int drawWidth = Math.round(width * scale);
+            int drawHeight = Math.round(height * scale);
+            int left = (size - drawWidth) / 2;
+            int top = (size - drawHeight) / 2;
+            icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+            icon.draw(canvas);
+        }
+        return thumb;
+    }
+
     private void WX_share(int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The launcher icon is JPEG-encoded at quality 100 and sent as thumbData. The buffer
-        // starts at the bitmap's raw byte count.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        // The thumbnail is sent only if it fits the size limit; WeChat shares without one otherwise.
+        byte[] thumbData = createThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every request uses the same fixed transaction string "1".
         req.transaction = "1";
@@ -157,4 +194,29 @@
         // The request goes out through the WeChat API object held statically in MyApplication.
         MyApplication.api.sendReq(req);
     }
+
+    /**
+     * Encodes the thumbnail as JPEG within THUMB_MAX_BYTES, first lowering the quality and then
+     * the edge length. Returns null if no size down to THUMB_MIN_SIZE fits.
+     */
+    private byte[] createThumbData() {
+        int size = THUMB_SIZE;
+        while (size >= THUMB_MIN_SIZE) {
+            Bitmap thumb = createThumbBitmap(size);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = 90;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > THUMB_MAX_BYTES && quality > 30) {
+                quality -= 20;
+                baos.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            thumb.recycle();
+            if (baos.size() <= THUMB_MAX_BYTES) {
+                return baos.toByteArray();
+            }
+            size = size * 2 / 3;
+        }
+        return null;
+    }
 }
